When the home-ads dialog layout holds a view under one of the expected IDs but of the wrong class, for example a plain text view where a SimpleTextButton belongs, binding fails with a bare ClassCastException. That exception does not say which layout ID is at fault. The same happens when the layout's root is not a ScrollView. A missing view, by contrast, is reported by its ID.

Binding should report a wrong-class view as clearly as a missing one: name the layout ID, the class found and the class expected. For the root, it should name the class found and the class expected. Nothing else about binding should change.

Today bind walks the five child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatTextView for adTitle, AppCompatImageView for homeAdsImage, SimpleTextButton for the three buttons. Then it checks for null. A null result falls through to the shared tail. That tail turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This part is careful and the header comment relies on it, because field names and layout IDs differ.

The cast comes before the null check, so it fails first when the view exists but has another class. If laterHomeAds were declared as a plain AppCompatTextView, the cast to SimpleTextButton would throw a ClassCastException from the runtime. Its message names classes at most, never the ID, and the id variable the method tracks so carefully is never used. The root has the same weakness. The (ScrollView) cast on rootView happens only when the constructor is called. A layout whose root was changed to another container fails with a plain cast error that does not say the root is the problem.

I want both failures to carry the same kind of information the missing-view message already gives. For a child, that means the layout ID, the class actually found and the class expected. For the root, which may have no ID at all, it means the found class and ScrollView as the expected one.

For the exception type I keep ClassCastException, with a useful message. Switching to IllegalStateException or reusing NullPointerException would be a quiet change in behaviour. Anything that catches a cast failure today would stop catching it, and a NullPointerException would wrongly claim the view is missing. The kind of failure stays the same; only its description improves. The missing-view path keeps its NullPointerException and its exact text.

In each lookup, I take the result of findChildViewById as a plain View, since the generic method lets the target type be inferred as View. I test it for null exactly as now, and only inside the non-null branch do I test instanceof against the field type. If that test fails, bind throws a ClassCastException that a small private helper builds, wrongType. The helper resolves the id through rootView.getResources().getResourceName, the same call the tail already uses. If the test passes, the view is cast to the field type and assigned to the same local names as now, appCompatTextView through simpleTextButton3. The constructor call therefore keeps its argument order, and the comment about lookup order matching later, no, yes stays true.

I considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. That would lose the found and expected classes unless I parsed the runtime message. It would also mix root and child failures together, and the id at the moment of the catch would point at the right child only by accident. Explicit instanceof checks at each step are clearer and fit the nested shape the method already has. A single generic helper returning a typed view would read better still, but it would restructure the method far beyond what this change needs.

Ordering is the main edge case. Today a missing child is always reported before anything about the root, because the root cast happens last. I keep that order. The root check sits just before the constructor call, after all five children have been found and type-checked. A child of the wrong class now stops the walk at that child, just as a missing child does. So with a wrong-class noHomeAds, yesHomeAds is still never searched, and the report names noHomeAds. Subclasses still pass, because instanceof accepts them just as the cast did. Any layout that binds today still binds, and the dialog code that inflates this binding and reads yesButton, noButton, laterButton, adTitle and homeAdsImage gets exactly the same objects.

Here is one example. Suppose laterHomeAds is an AppCompatTextView in the layout. Today bind finds adTitle and homeAdsImage, then throws a ClassCastException from the cast, with no layout ID in its message. With the new checks, bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name of laterHomeAds, then " is androidx.appcompat.widget.AppCompatTextView, expected valsaVio.customs.SimpleTextButton". Now suppose every child is correct but the root is a different container. Today the (ScrollView) cast fails at the constructor call. With the checks, the message reads "Root view is " plus that container's class name, then ", expected android.widget.ScrollView".

A second example shows what stays the same. If adTitle is missing entirely, findChildViewById returns null and the instanceof check is never reached. bind throws the NullPointerException with "Missing required view with ID: " and the adTitle resource name, as it does now. The same holds when the root is wrong and a child is missing: the missing child wins, as before.

Two comments need updating. The header paragraph describes bind as either constructing the holder or throwing an NPE, which stops being the whole story, so it gains a sentence on the wrong-class case and the root. The comment inside bind about lookup order gets a note that a wrong-class view ends the search the same way a missing one does, and that the root is checked only after all children are found. No imports change: View is already imported, and ClassCastException and Class are in java.lang.

A test should pin down four things. First, a layout with every view in place binds and yields the same five fields. Second, a wrong-class child produces a ClassCastException whose message contains that child's resource name, the found class and the expected class, and later IDs are not looked up. Third, a non-ScrollView root with correct children produces the root message. Fourth, a missing child still produces the unchanged NullPointerException text even when the root is also wrong, which confirms the order is preserved.

@@ -2,7 +2,9 @@
  * Gives typed access to the home-ads dialog from R.layout.dialog_home_ads: a ScrollView root with
  * a title text, an image and three SimpleTextButtons for yes, no and later. The inflate overloads
  * create the tree and always finish in bind. bind finds the five children by ID and constructs the
- * holder, or throws an NPE naming the first ID it could not find. Field names differ from layout
+ * holder, or throws an NPE naming the first ID it could not find. A view found under an ID but of
+ * the wrong class gives a ClassCastException naming that ID and both classes; a root that is not a
+ * ScrollView gives one naming the root's class. Field names differ from layout
  * IDs (laterHomeAds becomes laterButton, and so on), so callers use field names while the error
  * message shows the layout ID.
  */
@@ -80,22 +82,47 @@
     public static HomeAdsBinding bind(@NotNull View rootView) {
         // Checked in the order adTitle, homeAdsImage, laterHomeAds, noHomeAds, yesHomeAds; a
         // missing noHomeAds, for instance, leaves id at noHomeAds and yesHomeAds is never
-        // searched.
+        // searched. A view of the wrong class stops the search the same way, with a
+        // ClassCastException naming its ID; the root's class is checked only after all five
+        // children are found, so a missing child is still reported first.
         int id = R.id.adTitle;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (appCompatTextView != null) {
+        View adTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (adTitleView != null) {
+            if (!(adTitleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, adTitleView, AppCompatTextView.class);
+            }
+            AppCompatTextView appCompatTextView = (AppCompatTextView) adTitleView;
             id = R.id.homeAdsImage;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView != null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView != null) {
+                if (!(imageView instanceof AppCompatImageView)) {
+                    throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+                }
+                AppCompatImageView appCompatImageView = (AppCompatImageView) imageView;
                 id = R.id.laterHomeAds;
-                SimpleTextButton simpleTextButton = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-                if (simpleTextButton != null) {
+                View laterView = ViewBindings.findChildViewById(rootView, id);
+                if (laterView != null) {
+                    if (!(laterView instanceof SimpleTextButton)) {
+                        throw wrongType(rootView, id, laterView, SimpleTextButton.class);
+                    }
+                    SimpleTextButton simpleTextButton = (SimpleTextButton) laterView;
                     id = R.id.noHomeAds;
-                    SimpleTextButton simpleTextButton2 = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-                    if (simpleTextButton2 != null) {
+                    View noView = ViewBindings.findChildViewById(rootView, id);
+                    if (noView != null) {
+                        if (!(noView instanceof SimpleTextButton)) {
+                            throw wrongType(rootView, id, noView, SimpleTextButton.class);
+                        }
+                        SimpleTextButton simpleTextButton2 = (SimpleTextButton) noView;
                         id = R.id.yesHomeAds;
-                        SimpleTextButton simpleTextButton3 = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-                        if (simpleTextButton3 != null) {
+                        View yesView = ViewBindings.findChildViewById(rootView, id);
+                        if (yesView != null) {
+                            if (!(yesView instanceof SimpleTextButton)) {
+                                throw wrongType(rootView, id, yesView, SimpleTextButton.class);
+                            }
+                            SimpleTextButton simpleTextButton3 = (SimpleTextButton) yesView;
+                            if (!(rootView instanceof ScrollView)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+                            }
                             // Arguments follow lookup order, which matches the constructor's
                             // later, no, yes parameter order.
                             return new HomeAdsBinding((ScrollView) rootView, appCompatTextView, appCompatImageView, simpleTextButton, simpleTextButton2, simpleTextButton3);
@@ -107,4 +134,11 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NotNull
+    private static ClassCastException wrongType(@NotNull View rootView, int id, @NotNull View found, @NotNull Class<? extends View> expected) {
+        // Mirrors the missing-view message so both failures name the layout ID, not the field.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
